The launch test resolves an intent's component to an activity class and then builds and sets it up. It does this twice, once for the splash and once for the menu, and each copy is written a little differently. The menu copy is crammed into one very long line. I want one shared way to start the activity an intent names, so the splash and the menu are brought up identically. The printed output and the screenshot should stay the same.

The test starts two activities, and both follow the same steps. It takes the class name from the intent's component, loads it with Class.forName, narrows it with asSubclass(Activity.class), and passes the class and the intent to Robolectric.buildActivity(...).setup().get(). For the splash these steps are spread over a local cls and a second line. For the menu they are nested into one line that is hard to read and hard to compare with the first. Nothing about the two cases differs except the intent. The duplication only invites the two paths to drift, for example if one of them later gets a different lifecycle call.

I will pull this into a private static helper that takes an Intent and returns the set-up Activity. The splash becomes start(launch) and the menu becomes start(next). I considered keeping the loop and changing only the menu line to reuse the splash's local cls pattern, but that still leaves two copies. I also considered a generic helper that returns the ActivityController so the caller chooses setup(). Both call sites want a fully resumed activity, though, so returning the activity keeps each call site to one short line. The helper declares ClassNotFoundException. The test method already declares Exception, so nothing at the call sites needs a try.

The behaviour on failure must stay as it is. If the polling loop ends with next still null, start(next) dereferences next.getComponent() inside the helper and throws a NullPointerException. This is exactly what the inline line did, so the comment that says building the menu throws in that case remains true and needs no change. If the launcher names a class that is not an Activity, asSubclass still throws ClassCastException. Each call still builds the activity with the same intent it was resolved from, so getIntent() inside the activity sees the same extras as before.

Take one run as an example. The package's launch intent names some launcher class. Today the test loads that class, builds it with launch and sets it up, then prints "Showing: " plus its simple name. It polls until getNextStartedActivity returns the intent the splash fired, then builds that intent's class the same way and prints "Showing: " plus the menu's simple name. With the helper, the same two classes are built from the same two intents in the same order, so the two "Showing:" lines, the text and button lines, and the target/screen.png write are unchanged. In the case where nothing starts within 15 s, the run fails at the menu step with a NullPointerException, today and after.

No other file uses this test class, and the helper is private, so no names others rely on are touched. The test itself checks nothing more or less than before. It still relies on the decor view having a non-zero size for createBitmap, and that part is left alone.

@@ -39,8 +39,7 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
+        Activity splash = start(launch);
         System.out.println("Showing: " + splash.getClass().getSimpleName());
         Intent next = null;
         // Each pass sleeps 100 ms for the splash's background work, then idles the looper so
@@ -51,7 +50,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
-        Activity menu = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity menu = start(next);
         shadowOf(Looper.getMainLooper()).idle();
         View root = menu.getWindow().getDecorView();
         System.out.println("Showing: " + menu.getClass().getSimpleName());
@@ -64,6 +63,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+    }
+
+    /**
+     * Builds the activity that the intent names by component, with the intent as its starting
+     * intent, and takes it through create, start and resume as the system would. An intent of
+     * null or a class that is not an Activity throws.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
